The tree combo box button shows only the last component of the selected path. When a tree has equally named nodes in different branches, the closed combo does not tell the user which one is selected. We want an option on the button to show the node's ancestors in front of it, with a configurable separator (" / " by default). It must be off by default, so existing combos look as they do now. The selected node matters most: when space is short the ancestors give way, outermost first, with a hint that some are missing. A hidden root stays hidden, and right-to-left combos must read correctly.

When the button is not icon-only, it asks the combo for its selection path, takes `getLastPathComponent()` and hands that single value to the tree cell renderer. Everything above the node in the path is dropped at that point. In the open tree the indentation and the parent rows supply the missing context, but on the closed button there is nothing to supply it.

That is harmless when node names are unique and a real gap when they are not. If a tree has a node called "Archive" under both "Invoices" and "Contracts", the two selections give the renderer the same text, so the button looks the same for both. The information is already at hand, because the selection path holds every ancestor. It just never reaches the screen.

I make it an option on the button, next to `m_iconOnly`, with the same kind of accessor pair. It is off by default, because many combos are narrow and have unambiguous names, and nobody should find a changed display without asking for it. The separator gets its own accessor pair, since " / " is a sensible default but not right for every tree. Both setters repaint, so flipping the option on a showing button takes effect at once. The code that creates the button still has to turn the option on where it is wanted.

The most obvious way would be to pass a joined string to the renderer in place of the node. I reject that. A custom renderer may well cast the value to its own node type, or choose an icon from it, and a string would break it. The node must keep going through the renderer exactly as it does now, so the ancestors have to be painted separately, in front of it.

I also considered rendering each ancestor through the combo's renderer. Renderers commonly return one shared component, so every call would overwrite the state just set for the selected node, and each ancestor would probably bring its own folder icon into a small area. Plain text is the better fit. `m_tree.convertValueToText` gives the tree's own text for a value. The price is that a renderer which invents its own wording for a node does not have that wording reflected in the ancestors.

For the drawing itself I use a private `JLabel` painted through `m_rendererPane`, not `drawString` on the graphics. The label centres the text vertically and measures itself, and the pane already paints the node in the same manner, so ancestors and node should sit on the same line when the renderer is a label too. The label takes font, foreground, background and opacity from the rendered component after the pressed, disabled or normal recolouring, which means the ancestors follow those states without a second set of colour rules.

Space is the main design question. The node comes first: I take the renderer component's preferred width out of the text area, and only what remains is offered to the ancestors. If all of them fit, they are all shown. Otherwise the outermost one is dropped and "..." stands in its place, then the next one, until the rest fits. The nearest parent usually distinguishes two equal names best, so it is the last to go. If not even "..." and a separator fit, nothing is painted in front and the node gets the whole area as it does today.

Take a left-to-right button with inset width 200, left and right insets of 2 and an icon 12 wide, and assume a font with 7 pixels per character. The text area is 200 - (2 + 12) = 186. The selection is World, Europe, Berlin with a visible root, and the rendered Berlin prefers 60. Today Berlin is painted at x 2 with width 186 and nothing says where it belongs. With the option on, 126 pixels are free for ancestors, and "World", " / ", "Europe", " / " need 35 + 21 + 42 + 21 = 119. They all fit, and Berlin moves to x 121 with width 67.

With an inset width of 180 the text area is 166 and 106 remain. The full 119 no longer fits, but "...", " / ", "Europe", " / " takes 105 and does, so Berlin starts at 107 with width 61. At inset width 100 the area is 86 and only 26 remain. Even "..." with a separator needs 42, so no ancestor text appears and Berlin is painted at x 2 with width 86, just as it is now.

Right-to-left needs more than moving a block to the other side. A single joined string would place Latin names from left to right, with the root furthest from where a right-to-left reader starts. I therefore keep the names and separators as separate segments and place each one in reading direction. In the 200 wide example the area begins at 14, after the icon, and ends at 200. "World" starts at 165, its separator at 144, "Europe" at 102 and the last separator at 81, while the node keeps 14 to 81. A directional separator such as " > " is not mirrored, so whoever picks one for a right-to-left combo has to choose the character accordingly.

A few paths deserve care. With no selection the path is null, and no ancestors are painted. When the tree hides its root, the first component is skipped, since showing a name the user never sees in the tree would only confuse. The dots are reserved for ancestors dropped for lack of space, so a hidden root does not produce them. A selected root, visible or hidden, has no ancestors to show and yields no segments.

The text area can also be too small for the node itself, which makes the remaining width negative. No candidate fits then, the result is empty, and the node is painted over the whole area. So the option never shrinks the node below its preferred width, and it never cuts an ancestor's name in half. The button's preferred size is not touched either: a combo does not grow because its path is long, it only uses room it already has.

With the option off, the new branch in the painting code is skipped. The left edge is then `left` for left-to-right and `left + iconWidth` otherwise, with the same top, width and height as the two existing calls, so those can become one call without changing the result. Reading the selection path once into a local is a small gain as well, because the renderer value and the ancestors are then certain to come from the same path.

A test can paint the button into an image with a renderer whose component records the bounds it is given. With the option off, the bounds should equal today's in both orientations. With it on, I would pin down four cases: everything fits, the outermost ancestor is replaced by dots, nothing fits and the node has the full width, and a hidden root is left out. Widths are best derived from a label with the same font and not written as constants, since fonts differ between machines. A right-to-left case should check that the node's left edge stays put while its width shrinks. It is also worth looking at a real right-to-left combo once, because the alignment inside the node's area is decided by the renderer.

@@ -3,7 +3,8 @@
  * when icon-only. Otherwise it also renders the combo's selected node in the remaining space,
  * through the combo's tree cell renderer and a CellRendererPane. Before painting, the rendered
  * component is recoloured for the pressed, disabled or normal state. Focusability follows the
- * combo's enabled state, and the model stays armed while pressed.
+ * combo's enabled state, and the model stays armed while pressed. Optionally the ancestors of the
+ * selected node are painted in front of it, as far as the node leaves room for them.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -14,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 class ATreeComboBoxButton extends AArrowButton
 {
@@ -28,6 +34,14 @@
     protected CellRendererPane m_rendererPane;
     protected Icon m_comboIcon;
     protected boolean m_iconOnly = false;
+    protected boolean m_showPath = false;
+    protected String m_pathSeparator = " / ";
+
+    // Stands in for the outermost ancestors when there is no room for all of them.
+    private static final String PATH_ELLIPSIS = "...";
+
+    // Measures and paints the ancestor names and separators, one at a time.
+    private final JLabel m_pathLabel = new JLabel();
 
     public final ATreeComboBox getComboBox() { return m_comboBox; }
     public final void setComboBox(ATreeComboBox cb) { m_comboBox = cb; } 
@@ -37,6 +51,27 @@
 
     public final boolean isIconOnly() { return m_iconOnly; }
     public final void setIconOnly(boolean isIconOnly) { m_iconOnly = isIconOnly; }
+
+    /**
+     * Whether the ancestors of the selected node are painted in front of it. Off by default, and
+     * without effect on an icon-only button.
+     */
+    public final boolean isShowPath() { return m_showPath; }
+    public final void setShowPath(boolean showPath)
+    {
+        m_showPath = showPath;
+        repaint();
+    }
+
+    /**
+     * The text painted after each ancestor, " / " by default.
+     */
+    public final String getPathSeparator() { return m_pathSeparator; }
+    public final void setPathSeparator(String separator)
+    {
+        m_pathSeparator = separator;
+        repaint();
+    }
 
 
     ATreeComboBoxButton()
@@ -150,8 +185,9 @@
             Object lastPathComponent = null;
             
             // null im Path führt zu NPE 
-            if (null != m_comboBox.getSelectionPath())
-            	lastPathComponent = m_comboBox.getSelectionPath().getLastPathComponent();
+            TreePath selectionPath = m_comboBox.getSelectionPath();
+            if (null != selectionPath)
+            	lastPathComponent = selectionPath.getLastPathComponent();
             
 			// Row -1 with no expansion, leaf or focus flags, since the value is not a visible row
 			// of m_tree; with no selection the value is null.
@@ -181,13 +217,96 @@
             // The text area leaves out the right inset and the icon: width 100, right inset 2 and
             // icon 12 give cWidth 86, and in right-to-left the text starts after the icon.
             int cWidth = width - (insets.right + iconWidth);
-            if(leftToRight)
-            	m_rendererPane.paintComponent(g, c, this, left, top, cWidth, height);
-            else
-            	m_rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height);
+            int cLeft = leftToRight ? left : left + iconWidth;
+
+            // The ancestors take the leading part of the text area, the node gets the rest.
+            if(m_showPath)
+            {
+                int pathWidth = paintPath(g, c, selectionPath, cLeft, top, cWidth, height, leftToRight);
+                cWidth -= pathWidth;
+                if(leftToRight)
+                    cLeft += pathWidth;
+            }
+
+            m_rendererPane.paintComponent(g, c, this, cLeft, top, cWidth, height);
         }
         
         
+    }
+
+
+    /**
+     * Paints the ancestors of the selected node at the leading edge of the given text area, root
+     * first in reading direction, and returns the width they take. The rendered node c keeps at
+     * least its preferred width; without a selection nothing is painted.
+     */
+    private int paintPath(Graphics g, Component c, TreePath path, int x, int y, int w, int h, boolean leftToRight)
+    {
+        if(path == null)
+            return 0;
+
+        // c is already recoloured for the button state, so the ancestors follow that state too.
+        m_pathLabel.setFont(c.getFont());
+        m_pathLabel.setForeground(c.getForeground());
+        m_pathLabel.setBackground(c.getBackground());
+        m_pathLabel.setOpaque(c.isOpaque());
+
+        // Each segment is placed on its own, so that right-to-left reverses the order of the
+        // names and not only the side on which they start.
+        int pathWidth = 0;
+        for(String segment : getPathSegments(path, w - c.getPreferredSize().width))
+        {
+            int segmentWidth = preparePathLabel(segment);
+            int segmentLeft = leftToRight ? x + pathWidth : x + w - pathWidth - segmentWidth;
+            m_rendererPane.paintComponent(g, m_pathLabel, this, segmentLeft, y, segmentWidth, h);
+            pathWidth += segmentWidth;
+        }
+        return pathWidth;
+    }
+
+
+    /**
+     * The ancestor names, root first, each followed by the separator. While they are wider than
+     * maxWidth the outermost name gives way to an ellipsis; the list is empty if not even the
+     * ellipsis fits. A root that the tree hides is left out.
+     */
+    private List<String> getPathSegments(TreePath path, int maxWidth)
+    {
+        int first = m_tree.isRootVisible() ? 0 : 1;
+        int nodeIndex = path.getPathCount() - 1;
+
+        for(int start = first; start <= nodeIndex; start++)
+        {
+            List<String> segments = new ArrayList<String>();
+            if(start > first)
+            {
+                segments.add(PATH_ELLIPSIS);
+                segments.add(m_pathSeparator);
+            }
+            for(int i = start; i < nodeIndex; i++)
+            {
+                segments.add(m_tree.convertValueToText(path.getPathComponent(i), false, false, false, -1, false));
+                segments.add(m_pathSeparator);
+            }
+
+            int segmentsWidth = 0;
+            for(String segment : segments)
+                segmentsWidth += preparePathLabel(segment);
+
+            if(segmentsWidth <= maxWidth)
+                return segments;
+        }
+        return new ArrayList<String>();
+    }
+
+
+    /**
+     * Puts the text into the path label and returns the width the label needs for it.
+     */
+    private int preparePathLabel(String text)
+    {
+        m_pathLabel.setText(text);
+        return m_pathLabel.getPreferredSize().width;
     }
 
 
